Looking up a country by dialing code finds nothing when the code is written with a leading plus or surrounding spaces, such as "+33", although "33" works. Both dialing code lookups should accept these common spellings, so callers don't silently lose the country.

Both `findCountrySelectedPositionByCountryCode` and `findIsoByCountryCode` compare the argument directly with each `countryCode` through `equals(code, true)`. Ignoring case does nothing for a dialing code, while a plus sign or a stray space is enough to make every comparison fail. The stored codes are bare digits: France, for instance, is held as "33". The settings dialog already strips the plus before it asks for an ISO, so the requirement is known, but each caller has to remember it. One that forgets gets -1 or null, exactly as for a country that does not exist.

I normalise the argument inside the position lookup with `trim()` followed by `removePrefix("+")`, once before the loop. `findIsoByCountryCode` repeats the same scan, so I let it ask the position lookup and read `countryISO` from that entry. Normalising separately in both functions would also work, but the two could then drift apart in which spellings they accept. Using `getOrNull` turns the -1 for an unknown code into null, so the documented result for a miss stays the same.

With "+33", the present comparison is "33" against "+33", which fails, so the results are -1 and null. With the new lines, the argument becomes "33", and the results are the French position and its ISO. The same holds for " +33 ". A plain "33" passes through the normalisation unchanged, so the caller that strips the plus itself gets what it gets today.

A shared code still resolves to the earliest country, because the scan order does not change. I leave the international "00" prefix and spaces between digits alone, since interpreting those is closer to parsing a phone number. A lone "+" becomes an empty string, which probably matches no entry, though that depends on the list data. A test should pin "33", "+33" and " +33 " to the same position and ISO, and an unknown code to -1 and null.

@@ -19,13 +19,15 @@
 
         /**
          * The match is case-insensitive and returns the first matching index, so a code shared by
-         * several countries gives the earliest one; the result is -1 when none match.
+         * several countries gives the earliest one; the result is -1 when none match. Surrounding
+         * whitespace and a leading "+" are ignored, so "+33" finds the same country as "33".
          */
         fun findCountrySelectedPositionByCountryCode(code: String): Int {
+            val dialingCode = code.trim().removePrefix("+")
             val countries = CountryCodePhoneMatcher.getInstance().listCountries
             val len = countries.size
             for (i in 0 until len) {
-                if (countries[i].countryCode.equals(code, true))
+                if (countries[i].countryCode.equals(dialingCode, true))
                     return i
             }
             return -1
@@ -47,16 +49,13 @@
         }
 
         /**
-         * Returns the ISO of the first country whose code matches case-insensitively, or null.
+         * Returns the ISO of the first country whose code matches, or null. The code is matched as
+         * in findCountrySelectedPositionByCountryCode, whose -1 becomes null here.
          */
         fun findIsoByCountryCode(code: String): String? {
             val countries = CountryCodePhoneMatcher.getInstance().listCountries
-            val len = countries.size
-            for (i in 0 until len) {
-                if (countries[i].countryCode.equals(code, true))
-                    return countries[i].countryISO
-            }
-            return null
+            val position = findCountrySelectedPositionByCountryCode(code)
+            return countries.getOrNull(position)?.countryISO
         }
 
         fun getCountryByIso(countryIso: String?): Country? {
